Live game stats, seasons data, records and the home page config can only be requested through methods that hand back a Retrofit Call, while other endpoints in the same interface are suspend methods. Code already running in a coroutine has to execute or enqueue these four itself, unwrap the response, check its status and take care of cancellation. Let coroutine callers get the parsed result of each of the four directly, with failures thrown and cancellation passed on to the request. Live stats requested this way should require a stream id. Existing callers and implementations must keep working unchanged.

The interface offers two calling styles. getHomePageBuilder is a suspend method that returns its ResponseWrapper straight to the coroutine. getLiveGameWmtStats, getSeasons2, getRecords and getHomeConfig return a Call, and as the header comment says, a Call does nothing until the caller executes or enqueues it. A caller of those four therefore receives a request that is still to be run, not a result.

That leaves several jobs with every caller. With execute it blocks a thread, so it has to leave the main thread first. With enqueue it has to supply a callback and get the result back into its coroutine. Either way it must check isSuccessful, deal with a nullable body, and cancel the Call if the work is no longer wanted. None of this concerns stats, seasons or records, and it is easy to get slightly different in each place.

The home page shows the awkwardness most plainly. getHomeConfig and getHomePageBuilder both request custom-pages/home, yet one returns a Call of CustomPageGson and the other suspends. The choice of model decides the calling style, although the two have nothing to do with each other. The seasons endpoint is split in the same way, since getSeasons2 exists to parse into SeasonsDataGson instead of a wrapped Season list.

The most direct repair would be to turn the four methods into suspend methods. I reject it because callers use them as they are: the events repository calls getRecords and getSeasons2, and the home page view model calls getHomeConfig and getLiveGameWmtStats. They probably go on to execute or enqueue what they get, so a changed return type would break them. The Call form also has a legitimate use where the caller wants to choose between synchronous and asynchronous execution.

Adding four abstract suspend methods beside the existing ones is the next candidate. It would leave callers alone, but any class that implements Api by hand would stop compiling until it gained the same methods. The home page view model picks its Api depending on whether a mock is enabled, so there is probably such an implementation. It would also declare the same paths a second time, and the two declarations could drift apart.

Giving the interface methods with bodies is not safe either. Retrofit builds the implementation as a proxy from the annotations. Under Kotlin's traditional interface compilation, a body is placed in a separate DefaultImpls class, so the proxy would see a method without an HTTP annotation and reject it. I want this to work whatever compiler options the build uses, and I put a short comment on the interface so that the next helper does not go there by mistake.

Extension functions on Api avoid all three problems. awaitLiveGameWmtStats, awaitSeasonsData, awaitRecords and awaitHomeConfig each call the existing member and then await the Call it returns. The path, query names and model stay declared once, on the member. Any implementation of Api gets the functions for free, because they need only the Call that it already supplies.

For the waiting I use Retrofit's own await extension on Call instead of writing a continuation by hand. It arrived in Retrofit together with support for suspend methods, which this interface already depends on, so it needs no new dependency. It enqueues the request, resumes with the body, and cancels the Call when the coroutine is cancelled. A version of my own would have to repeat exactly those steps.

Take awaitRecords with a seasonId of 12 and a sportId of 3. Today getRecords(12, 3) returns a Call for records?season_id=12&sport_id=3, and nothing is sent yet. The caller runs it, receives a Response, and then reads a nullable body. With the new function, awaitRecords(12, 3) sends the same request and returns a RecordsDataGson, which is not nullable.

Now suppose the server answers that request with status 404. Through the Call, execute returns normally with a Response whose isSuccessful is false and whose body is null, so a caller that forgets the check simply sees missing data. Through awaitRecords the coroutine receives an HttpException whose code is 404. A connection failure arrives as an IOException. A successful response without a body is also an exception, because await promises a non-null result. The comment above the functions states these outcomes, since a caller moving over from Call has to catch instead of checking a flag.

The one signature I deliberately make different is the stream id. getLiveGameWmtStats accepts a nullable String, but the value fills the {streamId} path segment, and Retrofit refuses a null path value. With the Call form that mistake surfaces only when the request is run. Declaring the parameter of awaitLiveGameWmtStats as String makes the caller decide beforehand what to do when a game has no stream. The nullable member stays as it is for code that already passes a nullable value.

Naming needs some care, because a member always wins over an extension with the same signature. An extension called getRecords with two Int parameters would compile and never be chosen. The await prefix avoids that and also says what the function does with the Call. For seasons I use awaitSeasonsData rather than carry over the number in getSeasons2, because the model is what sets it apart from getSeasons.

The comments need to follow. The header describes Call methods as something the caller must run, which stays true but is no longer the whole choice, so it should mention the counterparts. Each of the four members gets a pointer to its own counterpart, because someone reading getHomeConfig or getSeasons2 will not necessarily scroll past the end of the interface. The shared behaviour on threads, cancellation and errors belongs in one comment above the functions instead of four copies.

Tests should run Api against a local HTTP test server. For awaitRecords(12, 3) I would pin the path and both query values, then check that a 404 raises HttpException with that code. For awaitLiveGameWmtStats I would cancel the coroutine while the response is held back and assert that the underlying Call is cancelled. One test each for awaitSeasonsData and awaitHomeConfig should confirm the seasons and custom-pages/home paths and the returned model. A small hand-written Api that returns prepared Call objects would also show that the functions work without the Retrofit proxy.

@@ -2,18 +2,26 @@
  * Declares the Retrofit HTTP endpoints for events, news, sports, seasons, records, live stats,
  * config, home page and logging. The suspend methods return parsed results directly, mostly inside
  * ResponseWrapper. The methods that return Call do nothing until the caller executes or enqueues
- * them. Nullable query parameters left as null are omitted from the request.
+ * them. Each of those has a suspend counterpart after the interface, named with the prefix await,
+ * that runs the Call and returns the parsed body. Nullable query parameters left as null are
+ * omitted from the request.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.data.network
 
 import digital.wmt.mobile.android.miami.miami_hurricanes.activities.data.model.CustomPageGson
 import digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.remake.util.SeasonsDataGson
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit creates the implementation from the annotations, so every method in here must describe
+ * exactly one HTTP request and have no body. Helpers that build on these requests are extension
+ * functions after the interface, which also keeps them available to any other implementation.
+ */
 interface Api {
 
     /**
@@ -71,7 +79,8 @@
 
     /**
      * This returns a Call, so the caller chooses whether to run it synchronously or
-     * asynchronously.
+     * asynchronously. Inside a coroutine, awaitLiveGameWmtStats returns the parsed stats
+     * directly.
      */
     @GET("stats/wmt/{streamId}")
     fun getLiveGameWmtStats(@Path("streamId") streamId: String?): Call<GameStatsWmtGson>
@@ -81,7 +90,8 @@
 
     /**
      * This uses the same endpoint as getSeasons but returns a Call parsed into SeasonsDataGson
-     * instead of a wrapped Season list.
+     * instead of a wrapped Season list. Inside a coroutine, awaitSeasonsData returns the
+     * SeasonsDataGson directly.
      */
     @GET("seasons")
     fun getSeasons2(): Call<SeasonsDataGson>
@@ -90,7 +100,8 @@
     suspend fun getSeasons(): digital.wmt.mobile.android.miami.miami_hurricanes.activities.data.ResponseWrapper<MutableList<digital.wmt.mobile.android.miami.miami_hurricanes.activities.data.model.Season>>
 
     /**
-     * Both season_id and sport_id are non-null, so they are always sent.
+     * Both season_id and sport_id are non-null, so they are always sent. Inside a coroutine,
+     * awaitRecords returns the parsed records directly.
      */
     @GET("records")
     fun getRecords(
@@ -100,7 +111,8 @@
 
     /**
      * getHomePageBuilder uses the same path, parsed into a different model and run as a suspend
-     * call.
+     * call. Inside a coroutine, awaitHomeConfig returns the CustomPageGson of this method
+     * directly.
      */
     @GET("custom-pages/home")
     fun getHomeConfig(): Call<CustomPageGson>
@@ -125,3 +137,47 @@
     @GET("custom-pages/home")
     suspend fun getHomePageBuilder(): digital.wmt.mobile.android.miami.miami_hurricanes.activities.data.ResponseWrapper<digital.wmt.mobile.android.miami.miami_hurricanes.activities.data.model.HomePageBuilder>
 }
+
+/*
+ * Suspend counterparts of the Api methods that return Call.
+ *
+ * Each function starts the request, suspends without blocking the calling thread and returns the
+ * parsed body. Cancelling the coroutine cancels the request as well.
+ *
+ * Failures are thrown, so there is no Response to inspect:
+ * - a status outside 200..299 throws retrofit2.HttpException, which carries the status code;
+ * - a connection problem throws java.io.IOException;
+ * - a successful response without a body throws a NullPointerException.
+ */
+
+/**
+ * Returns the live stats of the game with the given stream.
+ *
+ * Unlike in getLiveGameWmtStats, streamId is non-null, because the {streamId} path segment cannot
+ * be filled without a value. Callers decide beforehand what to do for a game without a stream.
+ */
+suspend fun Api.awaitLiveGameWmtStats(streamId: String): GameStatsWmtGson =
+    getLiveGameWmtStats(streamId).await()
+
+/**
+ * Returns the seasons parsed into SeasonsDataGson. Use getSeasons for the wrapped Season list.
+ */
+suspend fun Api.awaitSeasonsData(): SeasonsDataGson =
+    getSeasons2().await()
+
+/**
+ * Returns the records of one sport in one season. For example, seasonId = 12 with sportId = 3
+ * requests records?season_id=12&sport_id=3.
+ */
+suspend fun Api.awaitRecords(
+    seasonId: Int,
+    sportId: Int
+): RecordsDataGson =
+    getRecords(seasonId, sportId).await()
+
+/**
+ * Returns the home page parsed into CustomPageGson. Use getHomePageBuilder for the wrapped
+ * HomePageBuilder model of the same page.
+ */
+suspend fun Api.awaitHomeConfig(): CustomPageGson =
+    getHomeConfig().await()
